The splash screen always holds the user for the full 1.5 seconds before the main menu opens, and there is no way to get past it sooner. Touching the screen during that time does nothing. Returning users, who see this screen on every cold start, should be able to tap to skip straight to the main menu. A tap in the first moment after the splash appears should still be ignored, so a stray touch at launch does not skip it. The main menu must never open twice, and the automatic timeout must keep working when nobody taps.

Today the splash is driven by one delayed message. At the end of onCreate, `handler.sendEmptyMessageDelayed(1,1500)` queues message 1. When it arrives, `UiHandler.handleMessage` builds an intent for MainMenuActivity, starts it and calls `finish()`. `onDestroy` removes message 1 if the handler exists, so leaving the splash early with Back stops the menu from opening. Nothing reacts to user input. The activity does not override `onTouchEvent`, so a tap is simply dropped and the user waits out the full 1500 ms.

What I want is tap-to-skip. A touch on the splash should open the main menu at once. The timed path should stay exactly as it is for a user who does not touch anything. The file's header comment describes the screen as "shows a splash screen for 1.5 seconds, then opens MainMenuActivity and finishes", so that sentence has to change as well.

The main risk is opening the menu twice. If the user taps at 1499 ms and message 1 is already queued or being handled, both paths would call `startActivity`. That would put two MainMenuActivity instances on the stack. So I am moving the body of `case 1` into one private method, `openMainMenu`. The handler and the touch path both call it. It sets a `menuOpened` flag on first use and returns at once on any later call. It also calls `handler.removeMessages(1)`, so after a skip the pending timeout is gone and nothing fires at 1500 ms. `UiHandler` is a non-static inner class, so it can call the outer private method directly. The intent and the `finish()` call stay exactly as they are now, so the timed path behaves the same.

I considered another approach the code suggests: have the tap send message 1 with no delay through the existing handler, and keep `handleMessage` as the only place that starts the menu. That still leaves the delayed copy of message 1 in the queue. The first `finish()` does not remove it until `onDestroy` runs, so a second start is still possible in the gap. A single guarded method is clearer than relying on when `onDestroy` runs.

For the input itself I override `Activity.onTouchEvent`. The activity gets this call only for touches no view consumed. The splash layouts are probably plain image or background views that are not clickable, so taps should reach it. Whether some view in `splashscreen` or `splashscreen_hd` consumes touches still needs checking on a device. I act on `ACTION_UP` rather than `ACTION_DOWN`, so a finger that lands and then lifts counts as a deliberate tap. I return true for every event, so the activity keeps getting the rest of the gesture after the down event.

The brought-to-front case needs care. When `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, onCreate calls `finish()` and returns before `handler` is created. A touch that arrives before that activity is torn down must not try to open the menu: `handler` is null there, and this instance is not supposed to start anything. So `onTouchEvent` checks `handler == null` first and then falls back to `super.onTouchEvent(event)`. Because `openMainMenu` is reached only from the touch path after that check, or from the handler itself, the `removeMessages` call inside it always has a handler.

For the early-touch guard, I record `shownAt = SystemClock.uptimeMillis()` just before the delayed message is sent. I use the same clock the Handler uses for its delays, so elapsed time and the 1500 ms delay are measured alike. A tap counts only when `SystemClock.uptimeMillis() - shownAt` is at least `MIN_SKIP_DELAY_MS`, which I set to 300 ms. That is long enough that a quick accidental double tap right at launch does not skip the splash. It is short enough that a deliberate tap almost always works. Under the threshold the tap is ignored and returns true, and the timer keeps running. When a skip happens I log the elapsed time under the existing "splash" tag, matching the other debug output in onCreate.

Nothing else in onCreate changes in order. The logcat capture, the layout choice by aspect ratio and the Wi-Fi lookup all still run before the delayed message is queued and before any touch can be delivered. Touch events reach the activity only after onCreate returns. So `Utils.connectId` is stored before the menu can open, whether the user skips or not, and MainMenuActivity still sees the same state it does today.

Here are two examples. A user launches the app and does nothing. Today message 1 arrives at 1500 ms and the menu opens. With the new lines the handler calls `openMainMenu`, `menuOpened` goes from false to true, `removeMessages(1)` finds nothing left to remove, and the menu opens at 1500 ms exactly as before. A user taps at 600 ms. Today nothing happens until 1500 ms. With the new lines the elapsed time is 600, which is at least 300, so `openMainMenu` runs at 600 ms, removes the queued message 1 and finishes the splash. At 1500 ms nothing fires. A tap at 200 ms is below the threshold, so it is ignored and the menu opens at 1500 ms.

The other pieces stay as they are. `onDestroy` still removes message 1 when the handler exists, and its comment about leaving before the delay still holds. Removing an already removed message is harmless after a skip. The comment above `sendEmptyMessageDelayed` gets one extra sentence saying a tap may open the menu sooner. The two new imports are `android.os.SystemClock` and `android.view.MotionEvent`, each placed in its package group. The startup path from other code sets the class name of this activity and launches it. That keeps working because the class name and its timed behaviour do not change.

A test should pin down four cases. First, with no touch, MainMenuActivity starts once after 1500 ms. Second, a touch-up after 300 ms or more starts it immediately, and advancing the clock past 1500 ms starts nothing more. Third, a touch-up before 300 ms starts nothing until the timeout. Fourth, an activity launched with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` ignores touches without throwing. A Robolectric test that starts the activity and drives the main looper's clock can check all four by counting started intents.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for 1.5 seconds, then opens MainMenuActivity and finishes. Before that it
+ * Shows a splash screen for 1.5 seconds, then opens MainMenuActivity and finishes. A tap on the
+ * screen after the first moment opens the main menu sooner, and it is opened only once. Before that it
  * ends at once when the launcher brings an existing task to the front, may start a logcat capture
  * into a file, picks its layout by aspect ratio and saves the current Wi-Fi network id in
  * Utils.connectId.
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.solbetro.roprocam.util.Utils;
@@ -110,7 +113,8 @@
             e.printStackTrace();
         }
         // Message 1 arrives after 1500 ms on the main thread, where UiHandler opens the main menu
-        // and finishes the splash so Back does not return to it.
+        // and finishes the splash so Back does not return to it. A tap may do the same sooner.
+        shownAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(1,1500);
     }
 
@@ -127,12 +131,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Intent intent = new Intent(SplashScreen.this,MainMenuActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainMenu();
                     break;
             }
         }
+    }
+
+    /**
+     * A tap ends the splash early once it has been shown for at least MIN_SKIP_DELAY_MS, so the
+     * user does not have to wait the full 1.5 seconds.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // onCreate returned early (task brought to front): there is nothing to skip.
+        if (handler == null)
+            return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            long shownFor = SystemClock.uptimeMillis() - shownAt;
+            if (shownFor >= MIN_SKIP_DELAY_MS) {
+                Log.d("splash", "skipped after " + shownFor + " ms");
+                openMainMenu();
+            }
+        }
+        return true;
+    }
+
+    // Opens the main menu once, whether the delay ran out or the user tapped; later calls do
+    // nothing, and the pending message 1 is dropped so the timeout cannot open it again.
+    private void openMainMenu() {
+        if (menuOpened)
+            return;
+        menuOpened = true;
+        handler.removeMessages(1);
+        Intent intent = new Intent(SplashScreen.this,MainMenuActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -143,7 +176,12 @@
         super.onDestroy();
     }
 
+    // A tap sooner than this after the splash appears is ignored, so a stray touch right at
+    // launch does not skip it.
+    private static final long MIN_SKIP_DELAY_MS = 300;
     private static Process logcatProcess;
+    private long shownAt;
+    private boolean menuOpened;
     private Context context;
     private UiHandler handler;
 
